The Flutter share channel does not reliably give each call exactly one reply. In the dialog flow, a null server response never replies, so the Dart future hangs. The error paths skip the flag that the success path uses. A missing "params" argument only crashes once the user has picked a target. In the direct "openShare" flow, a repeated share callback replies twice. Unknown method names get no reply at all.

Every call should end with exactly one reply: success, error or not-implemented. A second reply from a late callback should be dropped silently. Repeated target picks should not reuse keys from an earlier request.

The dialog flow tracks replies with a one-element boolean array called `replied`. Only the two `IShareResultCallBack` methods and the server-success branch check and set it. The other exits reply with no guard: `onError` of the HTTP callback, the `ret != 0` branch, the `JSONException` catch and the non-200 branch all call `result.error` directly. None of them causes a second reply today, because the share is dispatched only in the success branch. Still, the guarantee depends on each branch knowing its place in the sequence, and that is fragile.

One path does not reply at all. When `onSuccess` receives a null response, the `if (response != null)` block is skipped and nothing replies. The comment above the status check even says "a null response sends no reply". The Dart side awaits that future forever. That is a real gap, not a design choice.

The "openShare" flow has no guard of any kind. Its `onShareSuccess` and `onShareFail` reply directly. If the platform SDK fires a callback twice, for instance a QQ listener that reports success and then an error, the second reply reaches a result that has already been answered. Flutter's engine probably treats that as an illegal state. The comment in `share(...)` says plainly that no flag guards these callbacks.

Unknown method names are the third hole. The `switch` has no default, so a call to an unknown method on the "XMShare" channel gets no reply. The conventional answer on a method channel is `notImplemented()`, which the Dart side turns into a missing-plugin error it can catch. The base `XMMethodCallHandler` probably does not answer unhandled methods itself, since it delegates through `realMethodCall`. That still has to be checked, but adding the default here is correct either way, because only one reply can go out.

Rather than adding more `replied[0]` checks to every branch, I want one object that owns the rule "first reply wins". That object is a small private nested class, `SingleReply`, that implements `MethodChannel.Result`. It forwards the first `success`, `error` or `notImplemented` to the real result and drops every later call. I wrap the incoming result at the top of `realMethodCall`. To do that I rename the parameter to `rawResult` and declare a local `result` that holds the wrapper. Every existing `result.…` call in both flows then goes through the guard without touching those lines. The private `share(...)` helper receives the wrapper too, so "openShare" is covered as well. Renaming a parameter of an overriding method affects no caller; plugin registration only refers to the class itself.

The flag inside the wrapper is an `AtomicBoolean` set with `compareAndSet`. The HTTP callback and the share SDK callbacks probably do not all run on the same thread. A plain boolean would let two near-simultaneous replies both pass the check. With `compareAndSet`, exactly one caller sees `false` flip to `true`. The extra import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

With the wrapper in place the `replied` array goes away. The dialog's `onShareSuccess` and `onShareFail` keep their toasts and reply directly. The server-success branch calls `result.success(null)` after `checkState`. The comment that explained the array goes with it. I keep the order as it is: the toast still shows on every callback, and success is still sent right after dispatch rather than waiting for the target's outcome. Only the duplicate reply is removed.

For the null response I add an `else` to the `response != null` check that replies with the same "-1" code used elsewhere and the same "网络异常" text as the non-200 branch. The comment above the status check changes to say that a null response now replies with a network error.

The "params" argument gets two fixes. Today it is read inside the before-invoke listener, and `share.put("tpName", …)` runs on it directly. A missing argument throws a NullPointerException only after the dialog was shown and a target was picked. By then the exception is inside an SDK callback, and the call never replies. I now read `params` at the start of the "openShareDialog" case. If it is null, the call replies `error("-1", "params missing", null)` and breaks before any dialog is created. Failing early is better than showing a share panel that cannot work.

The second fix concerns mutation. The listener writes "tpName", "rowKey", "shareStatus", "content" and finally "signature" into the map it got from the arguments. If the listener runs more than once for one call, the second request carries the first pick's keys. The signature is then computed over a map that already holds the old "signature" entry. Inside the listener I now build `new HashMap<>(params)` for each invocation, so every request and signature starts from exactly what the caller sent. The keys and their order of insertion before signing are unchanged, so the request the server sees for a single pick is the same as today. This needs `java.util.HashMap`.

Some things I leave alone on purpose. The server response parsing, the default link URL, the `mediaType` of "link" in the dialog flow and the QQ request codes in `onActivityResult` are untouched. I also considered moving the whole dialog flow into its own method. That would be a large restructuring with no behavioural gain, and it would hide the real fixes among moved lines. The comment in `share(...)` that says no flag guards the callbacks becomes false, so I rewrite it to say that the result passed in is already the single-reply wrapper.

Some concrete cases. Say the dialog flow gets a 500: today it replies `error("500", "网络异常")` and it still does. Say the HTTP layer hands `onSuccess` a null response: today nothing replies. Afterwards Flutter gets `error("-1", "网络异常")`. Say "openShare" is called and the SDK calls `onShareSuccess` and then `onShareFail`: today the second call tries a second reply. Afterwards the success goes through and the failure is dropped silently. A call to method "foo" gets no reply today and `notImplemented()` afterwards.

Two behaviours are visible to callers. A call to an unknown method now completes with a missing-plugin error instead of hanging. "openShareDialog" without "params" now fails at once with "params missing" and shows no panel.

Tests should pin down several things. A `SingleReply` passes the first success, error or notImplemented through and ignores everything after, whatever the mix. A null HTTP response in the dialog flow produces exactly one error. A missing "params" produces the error and never constructs a `ShareManager`. Two successive before-invoke calls send maps that hold only the caller's keys plus that pick's own additions. An unknown method name produces `notImplemented`.

@@ -32,8 +32,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,10 @@
 	}
 
 	@Override
-	public void realMethodCall(final MethodCall methodCall, @NonNull final MethodChannel.Result result) {
+	public void realMethodCall(final MethodCall methodCall, @NonNull final MethodChannel.Result rawResult) {
+		// Every path below replies through this wrapper, so a second success or error from a
+		// late share callback is dropped instead of reaching Flutter twice.
+		final MethodChannel.Result result = new SingleReply(rawResult);
 		switch (methodCall.method){
 			case "openShare":
 				String title = methodCall.argument("title");
@@ -63,28 +68,27 @@
 				break;
 
 			case "openShareDialog":
+				// The server request needs the caller's params, so without them no dialog is shown
+				// and the call fails at once instead of failing after a target is picked.
+				final Map<String,String> params = methodCall.argument("params");
+				if (params == null){
+					result.error("-1","params missing",null);
+					break;
+				}
 				final ShareWrapContentModel contentModel = new ShareWrapContentModel();
-				// A one-element array gives the anonymous callbacks a shared mutable flag, so the
-				// success path replies at most once even though both onShareSuccess and the
-				// server-success branch can reach it.
-				final boolean[] replied = new boolean[1];
+				// Both onShareSuccess and the server-success branch can reach a success reply;
+				// the single-reply wrapper keeps only the first one.
 				final ShareManager shareManager = new ShareManager(registrar.activity(), contentModel, new IShareResultCallBack() {
 					@Override
 					public void onShareSuccess() {
 						CustomToast.showSuccToast("分享成功", 0);
-						if (!replied[0]) {
-							replied[0] = true;
-							result.success(null);
-						}
+						result.success(null);
 					}
 
 					@Override
 					public void onShareFail(ShareFailMsg shareFailMsg) {
 						CustomToast.showErrorToast(shareFailMsg.getErrorMsg(), 0);
-						if (!replied[0]) {
-							replied[0] = true;
-							result.error(String.valueOf(shareFailMsg.getErrorCode()),shareFailMsg.getErrorMsg(),null);
-						}
+						result.error(String.valueOf(shareFailMsg.getErrorCode()),shareFailMsg.getErrorMsg(),null);
 					}
 				});
 				// Runs once a target is chosen but before anything is sent, so the model is still
@@ -93,7 +97,10 @@
 					@Override
 					public void invoke(final AbstractShareType shareType) {
 						//构建分享数据
-						final Map<String,String> share = methodCall.argument("params");
+						// Each pick works on its own copy, so keys added for an earlier target
+						// (rowKey, shareStatus, content, signature) never leak into the next
+						// request or its signature, and the caller's map stays untouched.
+						final Map<String,String> share = new HashMap<>(params);
 						share.put("tpName",shareType.getEnName());
 						final ShareHttpManager httpManager = new ShareHttpManager();
 						httpManager.share(share, new HttpFactory.Callback() {
@@ -107,7 +114,7 @@
 								if (response != null){
 									// Only an HTTP 200 body is parsed; any other status replies
 									// with the status code as the error code, and a null response
-									// sends no reply.
+									// replies with a network error.
 									if (response.getStatusCode() == 200){
 										String responseString = new String(response.getRawData());
 										try {
@@ -147,10 +154,7 @@
 												share.put("signature",signature);
 												//检查接口状态
 												httpManager.checkState(share);
-												if (!replied[0]) {
-													replied[0] = true;
-													result.success(null);
-												}
+												result.success(null);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -161,12 +165,18 @@
 										result.error(String.valueOf(response.getStatusCode()),"网络异常",null);
 									}
 
+								}else {
+									result.error("-1","网络异常",null);
 								}
 							}
 						});
 					}
 				});
 				shareManager.share();
+				break;
+
+			default:
+				result.notImplemented();
 				break;
 		}
 	}
@@ -193,8 +203,9 @@
 		contentModel.imageUrl = imgUrl;
 		contentModel.url = TextUtils.isEmpty(jumpUrl) ? "http://www.share.example" : jumpUrl;
 		contentModel.type = type;
-		// Unlike the dialog flow, mediaType defaults to "link" only when empty, and no replied
-		// flag guards the callbacks below, so each callback replies directly.
+		// Unlike the dialog flow, mediaType defaults to "link" only when empty. The callbacks
+		// below reply directly; the result passed in is already the single-reply wrapper, so a
+		// repeated callback cannot reply twice.
 		contentModel.mediaType = TextUtils.isEmpty(mediaType) ? "link" : mediaType;
 		contentModel.pannel = pannels;
 		contentModel.musicUrl = musicUrl;
@@ -212,6 +223,40 @@
 		manager.share();
 	}
 
+	/**
+	 * Forwards only the first reply to the wrapped result and drops any later one, so share
+	 * callbacks that fire more than once, or after an earlier failure, cannot reply twice.
+	 */
+	private static final class SingleReply implements MethodChannel.Result {
+		private final MethodChannel.Result delegate;
+		private final AtomicBoolean replied = new AtomicBoolean(false);
+
+		SingleReply(MethodChannel.Result delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void success(Object o) {
+			if (replied.compareAndSet(false, true)) {
+				delegate.success(o);
+			}
+		}
+
+		@Override
+		public void error(String errorCode, String errorMessage, Object errorDetails) {
+			if (replied.compareAndSet(false, true)) {
+				delegate.error(errorCode, errorMessage, errorDetails);
+			}
+		}
+
+		@Override
+		public void notImplemented() {
+			if (replied.compareAndSet(false, true)) {
+				delegate.notImplemented();
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
